Every order status states its wire code twice: once where the constant is declared and again in the lookup that turns a received code back into a status. The two have to be kept in step by hand, and a status that gets a code but no lookup entry would be sent correctly and then read back as null, with no complaint from the compiler. Make the declared code the only place where that pairing is written. Every existing code must still give the same status, unknown codes must still give null, and the codes and declaration order must not change.

The pairing between a status and its number lives in two places. A constant carries its number in its declaration, for instance CANCELLED_DRIVER_OFFLINE(15), and the constructor stores it in the code field. Then fromCode spells the same pairing out again as a switch with a case for each number from 0 to 25, and a default that returns null. The class comment admits the burden: each code must match its case in fromCode.

That rule is only a sentence, and nothing enforces it. If someone adds a status with a fresh number and forgets the switch, everything compiles. The messages write status.code and read with OrderInfo.fromCode(reader.readInt()), so the new status would go out with its proper number and come back as null on the reading side. A mistyped case is worse still, because it quietly yields a different, valid status. The cause is the duplication itself, so I want to remove it rather than guard it with a stricter comment.

The number is already on every constant, so the reverse lookup can be derived from it. I have fromCode go through the constants and return the one whose code equals the argument, and return null when none does. With that, declaring a constant with its number is all it takes for the number to be readable again, and the second list disappears.

The tempting shortcut is to index the array of constants with the code, but that would be wrong here. CANCELLED_DRIVER_OFFLINE has code 15 and is the last constant declared, while the codes run up to 25, so position and code are clearly different things. Sorting the constants to make them agree is not open to me either: the comment at the top of the enum says that the declaration order is part of the contract with OrderStatusHelper.normalize. I therefore compare the code field and leave the order alone.

A map or an array keyed by code would also work, but each needs something extra: boxing and a building loop for the map, or sizing and bounds checks on both ends for the array. With 26 statuses a plain scan is at most 26 integer comparisons, which is negligible next to reading a message. The one cost I do avoid is values(), which makes a new array on each call. I keep a single private copy in a static field. Enum constants are initialised before the other static fields of the class, so the array is complete when it is filled, and the constructor does not touch it. The array never leaves the class, so nobody can alter it.

Taking code 15 as an example, the switch today reaches case 15 and returns CANCELLED_DRIVER_OFFLINE; the scan reaches the constant declared with 15 and returns the same one. For 26 the switch falls to the default and gives null, and the scan finds no constant with that code and gives null as well. A negative number such as -1 goes the same way in both, without any bounds check, because the argument is only ever compared and never used as an index.

One property deserves attention. If two constants ever shared a number, the scan would return whichever is declared first. The switch does not protect against that today either, since it only rejects repeated case labels, not repeated constructor arguments. Uniqueness is now the rule a maintainer has to respect, so the class comment has to say that instead of asking for a matching case. The statement that codes are stable identifiers on the wire remains true and stays.

The signature of fromCode and its null result for an unknown code are unchanged, so the message classes that call it need no adjustment. A test should go over all constants and check that fromCode(status.code) returns that very status, which also catches a duplicated number. Beside it, -1 and 26 should give null, and a few literal pairs, such as 0 for SEARCH and 23 for STARTED_PREORDER, should be pinned, because a round trip alone would not notice someone renumbering a constant.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The status of an order, from the search for a driver to its end. Each code must match its case
- * in fromCode; codes are stable identifiers on the wire.
+ * The status of an order, from the search for a driver to its end. Each code must be unique, since
+ * fromCode finds the status by it; codes are stable identifiers on the wire.
  */
 public enum OrderInfo implements CodedValue {
     // The declaration order is part of the contract: OrderStatusHelper.normalize maps states by
@@ -44,6 +44,9 @@
     CANCELLED_SEARCH_EXCEEDED(14),
     CANCELLED_DRIVER_OFFLINE(15);
 
+    /** All statuses, kept here because values() makes a new array on every call. */
+    private static final OrderInfo[] VALUES = values();
+
     public final int code;
 
     OrderInfo(int code) {
@@ -52,62 +55,12 @@
 
     /** The status of the code; null for an unknown code. */
     public static OrderInfo fromCode(int code) {
-        switch (code) {
-            case 0:
-                return SEARCH;
-            case 1:
-                return ASSIGNED;
-            case 2:
-                return ARRIVED;
-            case 3:
-                return STARTED;
-            case 4:
-                return TRANSFERRING;
-            case 5:
-                return PAYMENT;
-            case 6:
-                return REVIEW_SUMMARY;
-            case 7:
-                return FINISHED_PAID;
-            case 8:
-                return FINISHED_UNPAID;
-            case 9:
-                return CANCELLED_BY_DRIVER;
-            case 10:
-                return CANCELLED_BY_DISPATCHER;
-            case 11:
-                return CANCELLED_NO_PASSENGER;
-            case 12:
-                return CANCELLED_NO_TAXI;
-            case 13:
-                return CANCELLED_DECIDED_NOT_TO_GO;
-            case 14:
-                return CANCELLED_SEARCH_EXCEEDED;
-            case 15:
-                return CANCELLED_DRIVER_OFFLINE;
-            case 16:
-                return CANCELLED_NO_PASSENGER_AT_PICKUP;
-            case 17:
-                return CANCELLED_DRIVER_OFFLINE_TIMEOUT;
-            case 18:
-                return CANCELLED_SEARCH_TIMED_OUT;
-            case 19:
-                return SEARCH_NEARBY;
-            case 20:
-                return SEARCH_WIDER;
-            case 21:
-                return SEARCH_BROADCAST;
-            case 22:
-                return SEARCH_DISPATCHER;
-            case 23:
-                return STARTED_PREORDER;
-            case 24:
-                return ARRIVED_WAITING_FREE;
-            case 25:
-                return ARRIVED_WAITING_PAID;
-            default:
-                return null;
+        for (OrderInfo status : VALUES) {
+            if (status.code == code) {
+                return status;
+            }
         }
+        return null;
     }
 
     /** Same as {@link #fromCode(int)}. */
